When an online payment succeeds through Razorpay but recording it with the server fails, the customer only sees a generic error. Pressing Pay again opens checkout and charges them a second time, or records cash on delivery, or a different wallet amount. After a successful online payment, a retry should only record the payment that was already made, with the same wallet and payment-type split.

Today `onPaymentSuccess` logs the Razorpay payment id and calls `capture("Online")`, and nothing else keeps track of the payment. If that capture fails, either with an unsuccessful response or in `onFailure`, the screen stays open and shows a snack. The customer has been charged, but the order is still unpaid on the server. The pay button still works exactly as before: with `rbOnline` checked it calls `startPayment()` again, and with `rbCod` checked it captures "Cash On Delivery". The wallet check box can also still be toggled, which changes `getPayable()` and `getWalletAmount()`.

Take an example. `totalPrice` is 500, `walletBalance` is 200, and the wallet box is ticked, so the payable amount is 300. Razorpay opens with amount "30000", the payment succeeds, and the capture call fails. If the customer now presses Pay again with online still selected, a second checkout for 30000 paise opens. If they untick the wallet first, it opens for 50000. If they switch to cash on delivery, the server gets payment type "Cash On Delivery" with `is_wallet` "1" and a wallet amount of 200, even though 300 was already paid online.

I want the screen to remember that a Razorpay payment went through. I'll keep the payment id in a field that stays empty until `onPaymentSuccess` sets it. The pay button then checks this field before anything else: once it is set, a press only retries `capture("Online")` and never reaches `startPayment()` or the cash branch. In `onPaymentSuccess` I also disable `chkUseWallet` and `rbCod`, so the split that was charged stays the split that gets recorded. `getWalletAmount()` then returns the same value on every retry, and `is_wallet` does not change. For the example, every retry now sends "Online", `is_wallet` "1" and a wallet amount of 200, with no second charge.

I considered retrying the capture automatically inside the failure callbacks. But a server that keeps rejecting the call would loop, and the customer would have no control. Letting the existing Pay button do the retry reuses the path that already exists and costs nothing extra. I'm not changing the capture request or its texts, because the server protocol for capture_transaction_v1 has to stay as it is. A successful capture still closes the screen, so the field never has to be cleared.

Some edge cases. `getWalletBalance` re-enables the check box when its response arrives. In practice that happens long before a payment can finish, because the progress is shown while it loads. The field is not saved across activity recreation, which is probably acceptable for this short-lived screen. A test in the checkout job tests should cover this sequence: fire `onPaymentSuccess`, make the capture fail, then click Pay. It should check that a second capture goes out with "Online" and the same wallet amount, and that no new checkout opens.

@@ -43,6 +43,11 @@
      */
     double totalPrice = 0.0;
     double walletBalance = 0.0;
+    /**
+     * Razorpay payment id of an online payment that went through but is not recorded yet;
+     * empty while nothing is paid online.
+     */
+    String onlinePaymentId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,11 @@
         binding.imgBack.setOnClickListener(v -> onBackPressed());
         binding.chkUseWallet.setOnCheckedChangeListener((buttonView, isChecked) -> showPayable());
         binding.btnPay.setOnClickListener(v -> {
-            if (getPayable() == 0) {
+            if (!TextUtils.isEmpty(onlinePaymentId)) {
+                // Already paid through Razorpay and only the recording failed, so it is retried
+                // without opening checkout and charging the customer again.
+                capture("Online");
+            } else if (getPayable() == 0) {
                 // The wallet covers the whole amount.
                 capture("Wallet");
             } else if (binding.rbOnline.isChecked()) {
@@ -184,6 +193,10 @@
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
         Log.e(TAG, "onPaymentSuccess: " + razorpayPaymentID);
+        onlinePaymentId = razorpayPaymentID;
+        // The split is settled now; a retry must record the same wallet part and payment type.
+        binding.chkUseWallet.setEnabled(false);
+        binding.rbCod.setEnabled(false);
         capture("Online");
     }
 
